A card whose window is hidden, for example when the user switches to another app, stays attached to that window, so its CardLifecycle is still treated as live and can go on working for something nobody sees. The CardLifecycle should be attached only while the card sits in a visible window. It should be detached when the window is hidden and attached again when the window returns. A card placed in a hidden window should wait until that window shows. Attach and detach must strictly alternate, with no detach for a card that was never shown. Button actions keep working as they do now.

Today the CardLifecycle hears about exactly two window moments: onAttachedToWindow and onDetachedFromWindow, each passed straight on after the super call. Those callbacks describe whether the view belongs to a window, not whether that window is on screen. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. Nothing here listens for that, so from the CardLifecycle's side a card in the background looks the same as one in front of the user.

What the CardLifecycle does between the two calls is its own business. An attach and detach pair usually brackets subscriptions, timers or similar work, so it is probably doing something that has no value while the window is hidden. The cause sits in this class, because this class decides when those calls are made. I want to fix it here and leave the CardLifecycle with the same methods it has now.

The framework already offers the missing signal: onWindowVisibilityChanged reports VISIBLE, INVISIBLE or GONE for the containing window. I treat only VISIBLE as shown, since a card in an INVISIBLE window is no more useful than one in a GONE window. All three callbacks then feed one private method, setLifecycleAttached, which compares the wanted state with a boolean field and calls the CardLifecycle only when the two differ.

I considered adding separate pause and resume calls to CardLifecycle, but that widens a contract other code has to implement, for a distinction nobody needs yet. Reusing attach and detach is reasonable because a view can already be removed from a window and added back, so a CardLifecycle must already cope with the pair repeating. One thing still has to be checked: whether its attach method does anything meant to happen once per card, such as counting an impression, because that would now also run on each return from the background.

I also considered following the effective visibility of the view itself instead of the window's. That is riskier. If the CardLifecycle is what makes the card visible after being attached, a card that starts hidden would never be attached and so would never appear. The color binding code already switches the inner cardView between visible and gone, so visibility inside this tree is clearly used as an output. Window visibility is outside the card's control, so it cannot create that loop.

The order of the framework's callbacks is why the boolean is needed. For a card added to a window that is already visible, the framework calls onAttachedToWindow and then reports the window as VISIBLE. If both simply forwarded, the CardLifecycle would be attached twice. On removal from a visible window, the framework reports GONE first and calls onDetachedFromWindow afterwards, which would detach it twice. With the field, the first callback of each pair does the work and the second finds nothing to change. A small consequence is that on an ordinary removal the detach call now arrives from the visibility callback, slightly before this view's onDetachedFromWindow.

Take a card attached to a window with visibility 0 (VISIBLE), which then goes to 8 (GONE), returns to 0, and is finally removed. Under the present lines the CardLifecycle gets one attach at the start and one detach at the end, and it counts as attached for the whole time at 8. Under the new lines it gets attach, detach at the change to 8, attach at the return to 0, and detach on removal. The onDetachedFromWindow that follows passes false while the field is already false, so it returns early.

Now take a card attached while the window visibility is 8 and removed before it ever changes. At present that gives an attach and a detach, and the first of them reads the CardLifecycle out of userActionLazy. With the new behaviour the wanted state is false throughout and matches the field's initial value, so neither call is made and the lazy holder is not touched on that path. The comment in the constructor about when the holder is read should say this, and the class comment has to stop claiming that attach and detach are simply forwarded.

Reentrancy deserves care. A CardLifecycle may react to being attached by removing the card, which brings the window callbacks back in before the first call has returned. I therefore update the field before calling out, so the nested callback sees true, records false and sends the detach. Clicks are a separate matter: the listeners go through dispatchPrimaryAction and dispatchSecondaryAction, and I leave that path alone. A click delivered just as the window hides still reaches the CardLifecycle, as a click on a detached card would today, and silently dropping a user's tap would be worse.

A test should use a recording CardLifecycle and pin the sequence of calls, not just their number. The cases worth having are an attach to a visible window followed by removal, a hide and show in between, a move from INVISIBLE to GONE that must produce nothing new, and a card that never sees a visible window and gets no calls. One more, where the attach call itself removes the card, should end with exactly one attach and one detach.

@@ -2,8 +2,10 @@
  * A vertical card layout that inflates its child views into itself and passes its lifecycle to a
  * CardLifecycle read from a lazy holder. The two buttons get hand pointer icons and
  * CardClickListener instances told apart by 0 and 1. dispatchPrimaryAction and
- * dispatchSecondaryAction call the matching CardLifecycle method. Attach and detach are forwarded
- * after the framework's own handling. Every forwarding call goes through getUserAction.
+ * dispatchSecondaryAction call the matching CardLifecycle method. The CardLifecycle is attached
+ * only while this view is in a visible window: hiding the window detaches it, showing the window
+ * again attaches it again, and the two calls always alternate. Every forwarding call goes through
+ * getUserAction.
  */
 package defpackage;
 
@@ -32,6 +34,9 @@
 
     public final Object userActionLazy;
 
+    // True from the CardLifecycle's attach call until its matching detach call.
+    private boolean lifecycleAttached;
+
     public CardViewHolder(Context context) {
         super(context, null, 0);
 
@@ -47,8 +52,9 @@
         detailView = rootView.findViewById(R.id.v6);
         footerView = rootView.findViewById(R.id.v7);
 
-        // The CardLifecycle is not built here; getUserAction reads it from this holder when
-        // needed.
+        // The CardLifecycle is not built here; getUserAction reads it from this holder when the
+        // card is first in a visible window or an action is dispatched. A card that sees neither
+        // never reads it.
         userActionLazy = LazyFactory.createLazy(3, new ComponentFactory(this, 28));
         setOrientation(LinearLayout.VERTICAL);
         setClipChildren(false);
@@ -77,17 +83,46 @@
         return ((CardLifecycle) ((LazyValue) userActionLazy).getValue());
     }
 
+    /**
+     * Attaches or detaches the CardLifecycle if it is not in the wanted state yet. The window
+     * callbacks overlap, so asking for the current state again does nothing.
+     */
+    private void setLifecycleAttached(boolean attached) {
+        if (lifecycleAttached == attached) {
+            return;
+        }
+
+        // Set before calling out: the CardLifecycle may remove this view, which leads back here.
+        lifecycleAttached = attached;
+
+        if (attached) {
+            getUserAction().onAttachedToWindow();
+        } else {
+            getUserAction().onDetachedFromWindow();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        getUserAction().onAttachedToWindow();
+        // In a window that is still hidden, onWindowVisibilityChanged does this later.
+        setLifecycleAttached(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // INVISIBLE and GONE both count as hidden.
+        setLifecycleAttached(visibility == View.VISIBLE);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        getUserAction().onDetachedFromWindow();
+        // Usually done already, as the framework reports a visible window as GONE before this.
+        setLifecycleAttached(false);
     }
 }
